The editor panel tests check that the confirm button applies a value and that the cancel button leaves the clip unchanged. They never check the other common way a user leaves a panel: the system back action. If back skipped the panel's cancel path, slider changes could stay on the clip without the user confirming them. The balance panel is most at risk, because its channel sliders change the clip while it is still being edited. The tests should show that going back from the volume, fade and balance panels returns to the menu and keeps the stored values.

Each test follows the same pattern today. The `open` helper clicks a tagged menu entry and asserts that a panel replaced the menu. The `click` helper presses a panel button by id and asserts that `AudioEditMenuFragment` is the current destination again. After that, the test reads fields off `clip`. Every dismissal goes through `iv_panel_sure` or `iv_panel_cancel`, so the only "leave without applying" route the suite exercises is the cancel button.

A real user often leaves with the back gesture or key instead. In a navigation-component setup, back probably reaches the nav host's back callback and pops the panel destination. It does not necessarily go through whatever the cancel button's listener does. The balance test already shows that channel sliders write `leftVolume` and `rightVolume` immediately, before confirming, and that cancel has to undo that. If back only pops the fragment, the live 0.1 or 0.9 would stay on the clip. Nothing in the suite would notice.

I want a `back()` helper next to `click`. It calls `activity.getOnBackPressedDispatcher().onBackPressed()`, idles the main looper and asserts the menu is current again. The activity uses `getSupportFragmentManager`, so it is probably a `FragmentActivity` and the dispatcher is available without any new import. Going through the dispatcher instead of a button click matters because that is the path the system back action uses. It reaches the same callbacks that the nav host and any panel register. I considered adding an id-less variant of `click`, but there is no view to click for back. A separate helper with the same end-of-panel assertion keeps the contract of `click` intact, including its comment that it is only for buttons.

I keep the "menu is back" assertion inside `back()`. A back press that leaves the panel showing would otherwise pass silently, and the next `open` would fail with a confusing message about tags. Failing right at the back press names the real problem.

There are three panels where back matters, and I will cover them in the tests that already set up a stored value.

In the volume test, the stored volume is 7.5 after the confirm and cancel steps. I reopen 202, move the slider to 60 and go back. Under the slider's one-twentieth-per-step mapping, applying progress 60 would give 3.0. The assertion expects 7.5 to remain.

In the fade test, the stored values are 2500 ms in and 1000 ms out. I reopen 201, set progress 40 and 30, which would be 4000 ms and 3000 ms, go back, and expect 2500 and 1000.

In the balance test, both channels sit at 0.5 after the cancel step. I reopen 204 and set the right slider to 90. First I assert that `rightVolume` is already 0.9, which pins down that the change was live. Then I go back and expect 0.5 again. Asserting the live value first matters: without it, a panel that simply ignored the slider would also pass.

Every new block is placed after the existing cancel checks, so the earlier assertions and their order stay exactly as they are. No existing check is loosened. The device-volume part of the volume test comes after the new block and still starts from the menu, because `back()` guarantees the menu is showing. That part still expects the clip's volume at 7.5, which the back step keeps.

I am not adding back checks to the speech, separation, noise or recorder panels. Those tests assert on a clip being added. A back check there would need its own count expectations, and that belongs in a separate case rather than in this one.

@@ -124,6 +124,15 @@
         assertTrue(current() instanceof AudioEditMenuFragment);
     }
 
+    /** Leaves the current panel with the system back action and asserts that the menu is back. */
+    private void back() {
+        // Goes through the activity's back dispatcher, the path the back gesture and key take,
+        // rather than through a panel button.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof AudioEditMenuFragment);
+    }
+
     /** Lays a list out so its rows exist, and returns the row at the position. */
     private static View row(View root, int position) {
         // Both the effect and voice panels use this list id, so the helper serves both.
@@ -153,6 +162,12 @@
         // Cancel discarded the change to progress 40.
         assertEquals(7.5f, clip.getVolume(), 0.001f);
 
+        // Back leaves the panel like cancel: progress 60 would give 3.0, but 7.5 stays.
+        panel = open(202);
+        ((AudioSeekBar) panel.findViewById(R.id.audio_volume_seek_bar_audio_volume)).setProgress(60);
+        back();
+        assertEquals(7.5f, clip.getVolume(), 0.001f);
+
         // The global entry sets the device's music volume and leaves the clip alone.
         panel = open(104);
         // Its slider reaches the music stream's maximum of 15.
@@ -181,6 +196,14 @@
         ((SeekBar) panel.findViewById(R.id.sb_fade_in)).setProgress(5);
         click(panel, R.id.iv_panel_cancel);
         assertEquals(2500, clip.fadeInTime);
+
+        // Back keeps both stored fades instead of 4000 ms and 3000 ms from the moved sliders.
+        panel = open(201);
+        ((SeekBar) panel.findViewById(R.id.sb_fade_in)).setProgress(40);
+        ((SeekBar) panel.findViewById(R.id.sb_fade_out)).setProgress(30);
+        back();
+        assertEquals(2500, clip.fadeInTime);
+        assertEquals(1000, clip.fadeOutTime);
     }
 
     @Test
@@ -298,6 +321,15 @@
         click(panel, R.id.iv_panel_cancel);
         // Cancel undid the live change to 0.1 and restored 0.5.
         assertEquals(0.5f, clip.leftVolume, 0.001f);
+
+        panel = open(204);
+        ((AudioSeekBar) panel.findViewById(R.id.sb_right_channel)).setProgress(90);
+        // The slider changed the clip live before the panel was left.
+        assertEquals(0.9f, clip.rightVolume, 0.001f);
+        back();
+        // Back undid the live change to 0.9 as cancel does and restored 0.5.
+        assertEquals(0.5f, clip.rightVolume, 0.001f);
+        assertEquals(0.5f, clip.leftVolume, 0.001f);
     }
 
     /** Returns the clip the panel added after the source clip. */
